The invoice-list lookup passes the requested ticket statuses to the cloud center almost exactly as received. A null entry in the status array turns into the literal text "null" inside the comma-joined list. Repeated statuses are sent repeatedly. So [1, null] produces "1,null" and [3, 1, 3] produces "3,1,3". The cloud center then has to cope with a token that is not a status at all.

Statuses sent to the cloud center should contain only real values, each once, in the order the caller first gave them. An array holding only nulls should behave like an empty one.

Today the status filter is built inline in `request`. It starts from an empty string and appends "," plus each element of `getTicketStatuses()`, then strips the leading comma if there is one. Java string concatenation turns a null Integer into the four characters "null", so nothing stops that text from reaching `setTicketStatuses`. The comment above the loop even records this: [1, null] gives "1,null". Nothing removes duplicates either, so whatever the caller repeats is repeated downstream.

The cause is that the joining logic only formats the array and never considers which elements belong in the filter. Neither a null nor a repeat carries any filtering meaning. A null is a hole in the caller's JSON, and a repeated status selects nothing extra. Both should be dropped before the string is built.

I want the normalisation and the joining in one private method that takes the `Integer[]` and returns the comma-joined string. That keeps `request` readable, because it becomes a single `setTicketStatuses(joinTicketStatuses(...))` call. It also gives the rule one home and one comment. The alternative the code suggests is to add a null check and a `contains` test to the existing string-concatenation loop. Checking membership against a growing string is fragile, because "1" is a substring of "11". A `LinkedHashSet<Integer>` does the right thing directly: it drops duplicates by value and keeps the first-seen order. The caller's ordering therefore survives, and the output stays stable for the same input. Building the result with a `StringBuilder` and putting the comma before every element except the first also removes the "prepend then strip" step and its Chinese comment, which describe a trick the new code no longer uses.

Edge cases follow from the method's early return and the set. A null array or a zero-length array returns "" immediately, exactly as before. An array made only of nulls, such as [null] or [null, null], used to produce "null" or "null,null". Now it leaves the set empty, and the builder returns "". That matches the empty-array case, which is what a caller sending no real statuses would expect. A single status, such as [2], still gives "2". Negative or unknown status numbers pass through unchanged. This change does not judge which statuses are valid, because that belongs to the cloud center and the request validator.

Two examples make the difference concrete. For [1, null] the present lines send "1,null", and the new lines send "1". For [3, null, 1, 3] the present lines send "3,null,1,3", and the new lines send "3,1". Well-formed input without repeats, such as [1, 3], gives "1,3" in both cases, so callers who already send clean arrays see no change.

The rest of the method is untouched. Validation still runs first and still returns the "400" error response on failure. Plate number, paging and the time range are copied as before. The cloud-center response is still returned as-is. The only thing a caller or the cloud center notices is the cleaner status string. The comment at the top of the file describes the query as carrying "a comma-joined status list", so I extend it to say that nulls and repeats are dropped and first-seen order is kept. The inline comment that promised "1,null" becomes false and gets replaced. The new method gets a doc comment with the [3, null, 1, 3] example so the rule is visible where it lives.

The change needs `java.util.LinkedHashSet` and `java.util.Set`. They go next to the existing `java.util.List` import. I write the generic type out in full rather than using the diamond, to stay safe on whatever source level the project compiles at.

A test should pin down the mapping through a mocked `OrderPayService`, capturing the `InvoiceQueryRequest`. It should cover a null array giving "", an empty array giving "", [null] giving "", [1, 3] giving "1,3", [1, null] giving "1", and [3, null, 1, 3] giving "3,1". That last case checks order preservation and deduplication together. A further case with [11, 1] giving "11,1" guards against any substring-based shortcut creeping back in later.

@@ -1,6 +1,7 @@
 /*
  * Looks up invoices for the invoice-list call. It turns the business content into a request,
- * validates it, and builds a cloud-center query with the plate number, a comma-joined status list,
+ * validates it, and builds a cloud-center query with the plate number, a comma-joined status list
+ * (null and repeated statuses dropped, first-seen order kept),
  * paging and a time range. The service response is returned unchanged, and a request that fails
  * validation returns a "400" error.
  */
@@ -19,7 +20,9 @@
 import com.ellerix.commonbase.util.ResponseUtils;
 import com.ellerix.commonbase.validator.Validator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -45,20 +48,9 @@
         if (result) {
             InvoiceQueryRequest invoiceQueryRequest = new InvoiceQueryRequest();
             invoiceQueryRequest.setPlateNum(invoiceListRequest.getPlateNum());
-            Integer[] ticketStatusArr = invoiceListRequest.getTicketStatuses();
-            // Statuses [1, 3] build ",1,3", which is trimmed to "1,3". A null or empty array
-            // leaves "". A null element is joined as text, so [1, null] gives "1,null".
-            String ticketStatusStr = "";
-            if (ticketStatusArr != null) {
-                for (Integer ticketStatus : ticketStatusArr) {
-                    ticketStatusStr += "," + ticketStatus;
-                }
-                // 若以逗号开头，则去除
-                if (ticketStatusStr.startsWith(",")) {
-                    ticketStatusStr = ticketStatusStr.substring(1, ticketStatusStr.length());
-                }
-            }
-            invoiceQueryRequest.setTicketStatuses(ticketStatusStr);
+            // Null and repeated statuses are dropped before joining, so [1, null] gives "1"
+            // and [3, 1, 3] gives "3,1". A null or empty array still leaves "".
+            invoiceQueryRequest.setTicketStatuses(joinTicketStatuses(invoiceListRequest.getTicketStatuses()));
             invoiceQueryRequest.setPageNo(invoiceListRequest.getPageNo());
             invoiceQueryRequest.setPageSize(invoiceListRequest.getPageSize());
             invoiceQueryRequest.setStartTime(invoiceListRequest.getTicketStartTime());
@@ -70,4 +62,30 @@
         }
         return ResponseUtils.returnErrorResponse("400");
     }
+
+    /**
+     * Joins ticket statuses into the comma-separated form the cloud center expects.
+     * Null elements are skipped and repeated statuses are kept only once, in the order
+     * they first appear, so [3, null, 1, 3] gives "3,1". A null or empty array, or one
+     * holding only nulls, gives "".
+     */
+    private String joinTicketStatuses(Integer[] ticketStatusArr) {
+        if (ticketStatusArr == null || ticketStatusArr.length == 0) {
+            return "";
+        }
+        Set<Integer> ticketStatusSet = new LinkedHashSet<Integer>();
+        for (Integer ticketStatus : ticketStatusArr) {
+            if (ticketStatus != null) {
+                ticketStatusSet.add(ticketStatus);
+            }
+        }
+        StringBuilder ticketStatusStr = new StringBuilder();
+        for (Integer ticketStatus : ticketStatusSet) {
+            if (ticketStatusStr.length() > 0) {
+                ticketStatusStr.append(",");
+            }
+            ticketStatusStr.append(ticketStatus);
+        }
+        return ticketStatusStr.toString();
+    }
 }
